Tidy up how the court cases history response is handled. The view changes for a history with no cases are written out in full twice, once for an empty result and once for status 400. The something-went-wrong panel is also switched on in two places. A later tweak to either state can easily reach one copy and miss the other. Each state should be described once, and the branching around it should be easier to read. What users see must stay the same for every response, including one without a status code.

The response handling in getPPCaseDetails has two visible endings that matter here: the empty panel and the something-went-wrong panel. The empty ending is spelled out in full twice. When myCasesCDList is still empty after a successful answer, the code sets empty_content to VISIBLE, llSomethingWentWrong to GONE, and the activity's tabLayout to VISIBLE. The else branch for status 400 performs the same three assignments in the same order. Only the indentation differs.

The error ending is shorter but has the same problem. llSomethingWentWrong is made VISIBLE once at the bottom of the success branch, for a null D, null results or a missing adapter, and once more in the run block for a null response. Nothing ties the copies together. If someone later decides that the empty state should also touch another view, they have to find both places, and a missed one would show up only for one kind of server answer. That is an easy inconsistency to overlook by hand.

I want one private method per ending. showEmptyHistoryPanel holds the three assignments, and showHistoryErrorPanel holds the single one. I put the word History in both names because the class has a parent whose members I still have to check, and a plainer name is more likely to collide with something there. Private visibility keeps them out of reach of the rest of the program, which only needs what it uses today: HistoryFragment constructs CourtsCasesHistoryFragment with no arguments and reads its TAG, and neither of those is affected.

One method with a flag for empty or error would be possible, but the two endings are not mirror images. The error ending leaves empty_content and tabLayout alone, while the empty ending sets all three views. A shared method would either need a branch inside or would tempt me into hiding the empty panel on error, which is a behaviour change nobody asked for. I keep that asymmetry and state it in the comment on the error method, so that it does not look like an oversight.

With the endings named, two smaller knots can go as well. The condition it.statusCode == null || it.statusCode != 400 has a redundant first half: in Kotlin, null != 400 is already true, so a missing code enters the success branch with the second half alone. The comment above it, saying that a missing code counts as success and only exactly 400 means no cases, remains accurate, and it now does the job of explaining the null case to a reader who might wonder about it.

The second knot is the else after the empty check. The empty branch ends in return@Observer, so the else only adds a level of nesting around the adapter call. I drop it and let the adapter handling follow the if directly. The adapter's let still notifies and returns from the observer, and a null adapter still falls through to the error panel even though cases were added. That last outcome is a little odd, but it is documented in the comment there, and changing it would be a separate decision.

I considered going further and flattening the nested let calls on D and results into one chain. It would read slightly better, but it would reindent the append logic and its comments without removing any duplication. I would rather leave that part recognisable and confine the work to the two endings and the branching that leads to them.

Take a response with statusCode 400. Under the present lines, the condition is false, the else branch runs, and the result is empty_content VISIBLE, llSomethingWentWrong GONE and tabLayout VISIBLE. Under the new lines, 400 != 400 is again false and showEmptyHistoryPanel makes the same three settings. Now take a null statusCode with a null D. Today the null check lets it into the success branch, the let on D is skipped, and llSomethingWentWrong becomes VISIBLE. With the shorter condition, null != 400 is true, the let is skipped just the same, and showHistoryErrorPanel makes the panel VISIBLE.

One subtle point is the elvis operator after the response's let. The present else branch ends in activity?.let, which yields null if there is no activity, and in that case the run block would follow and show the error panel as well. Afterwards the branch ends in a method returning Unit, so run is reached only for a null response. An observer tied to the fragment's lifecycle should only be called while it is started and therefore attached, so activity is not null there and this makes no practical difference. The safe calls on activity and on the tabLayout lookup stay, so a host without that view is still tolerated.

Tests for this should pin the outcomes, not the helper methods. The useful cases are status 400, a null status with empty results and nothing held before, a null status with null D, a null response, and non-empty results both with and without an adapter. For the empty cases all three views deserve an assertion, and for the error cases it is worth checking that empty_content and tabLayout keep whatever visibility they had, since that is the difference between the two endings most likely to be blurred later.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Shows the panel for a history without cases and makes the activity's tab layout visible.
+     */
+    private fun showEmptyHistoryPanel() {
+        requireView().findViewById<View>(R.id.empty_content).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
+            View.GONE
+        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the something-went-wrong panel. The empty panel and the tab layout are left as they
+     * were.
+     */
+    private fun showHistoryErrorPanel() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
+            View.VISIBLE
+    }
+
+    /**
      * If the encrypted request is null, no call is made and the views stay as they were.
      */
     override fun getPPCaseDetails(ppUser: String) {
@@ -44,7 +63,7 @@
                     it?.let {
                         // A missing status code counts as success; only exactly 400 means no
                         // cases.
-                        if (it.statusCode == null || it.statusCode != 400) {
+                        if (it.statusCode != 400) {
                             it.D?.let {
                                 it.results?.let {
                                     // Results are appended: with 2 cases already held and 3
@@ -53,41 +72,24 @@
                                     // Tested after appending, so an empty result shows the empty
                                     // panel only when nothing was held before.
                                     if (myCasesCDList.isEmpty()) {
-                                        requireView().findViewById<View>(R.id.empty_content).visibility =
-                                            View.VISIBLE
-                                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                                            View.GONE
-                                        activity?.let {
-                                            it.findViewById<LinearLayout>(R.id.tabLayout)?.visibility =
-                                                View.VISIBLE
-                                        }
+                                        showEmptyHistoryPanel()
                                         return@Observer
-                                    } else {
-                                        // With no adapter, the code falls through to the error
-                                        // panel even though cases were added.
-                                        myCaseCDListAdapter?.let {
-                                            it.notifyDataSetChanged()
-                                            return@Observer
-                                        }
+                                    }
+                                    // With no adapter, the code falls through to the error
+                                    // panel even though cases were added.
+                                    myCaseCDListAdapter?.let {
+                                        it.notifyDataSetChanged()
+                                        return@Observer
                                     }
                                 }
                             }
                             // Reached when D or results is null, or when no adapter exists.
-                            requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                                View.VISIBLE
+                            showHistoryErrorPanel()
                         } else {
-                            requireView().findViewById<View>(R.id.empty_content).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                                View.GONE
-                            activity?.let {
-                                it.findViewById<LinearLayout>(R.id.tabLayout)?.visibility =
-                                    View.VISIBLE
-                            }
+                            showEmptyHistoryPanel()
                         }
                     } ?: run {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                            View.VISIBLE
+                        showHistoryErrorPanel()
                     }
 
                 })
